When a step in these adapter tests fails, JUnit prints only the expected and actual values. Several steps compare the same kind of string, for example "a a1 a2 b c" is checked twice, so a bare failure does not say which click went wrong. Each check should say which step it belongs to, and the count and click checks should also print the list that was shown at that point.

The category test drives one adapter through a sequence of choices: position 0, position 1, position 5, then position 0 with the id "a2". After each choice it compares the shown ids with an expected string. Every assertEquals uses the two-argument form. A failure reads like "expected:<a a1 a2 b c> but was:<...>", and that exact expected string appears both after the first choice and after the last one. The reader then has to count stack-trace line numbers to learn which step broke. The count check `assertEquals(6, adapter.getItemCount())` and the listener check `assertEquals(Arrays.asList(2), clicked)` are worse. When they fail they show only a number or a list of positions, with nothing about which rows were on screen. That is the first thing needed to tell an index shift from a missing child.

The message overloads of JUnit 4's assertEquals, (String, Object, Object) and (String, long, long), are already on the classpath through the existing static import. Using them in place keeps every expected value and every comparison exactly as strict as it is now. I prefer this to splitting the test into one method per step. The steps depend on each other, because each choice acts on the list left by the one before, so splitting would mean rebuilding state and would weaken what the sequence proves.

For the count and click checks I build the message with ids(adapter), so the failure shows the list as it was shown at that moment. ids only reads getDataShowList, which is probably free of side effects, so building the message before each assertion leaves the sequence undisturbed. For the caller's-list size check I do not print the list itself. The model's toString is probably not overridden, so its output would be noise.

The header test gets the same treatment. Its first check compares getHeaderId(0) with getHeaderId(1), and a failure there shows two bare numbers. The message now states that rows 0 and 1 carry goods id 0 and should share a header. The bind checks name the row and section they concern. The final visibility check is the one meant to catch a discount box left visible from the previous bind, so its message says that directly. A failure of that check then reads as a recycling bug rather than as an unexplained mismatch between 0 and 8.

Nothing else changes. The tree, the expected strings, the positions chosen, the 8.5f discount and the "8.5折" text all stay as they are. No check is dropped or loosened, and passing runs behave exactly as before. Only the text printed when a check fails is different.

@@ -78,26 +78,29 @@
 
         // Choosing position 0 (a) shows a's level-2 children right after it.
         adapter.setCheckPositionForClassfy(0);
-        assertEquals("a a1 a2 b c", ids(adapter));
+        assertEquals("shown list after choosing position 0 (a)", "a a1 a2 b c", ids(adapter));
         // choosing a sub-category opens its own sub-categories below it
         adapter.setCheckPositionForClassfy(1);
         // Position 1 is now a1, so its level-3 child a1x is shown after it and the count grows
         // from 5 to 6.
-        assertEquals("a a1 a1x a2 b c", ids(adapter));
-        assertEquals(6, adapter.getItemCount());
+        assertEquals("shown list after choosing position 1 (a1)", "a a1 a1x a2 b c", ids(adapter));
+        assertEquals("item count after choosing position 1 (a1), shown: " + ids(adapter),
+                6, adapter.getItemCount());
         // another top category closes the open ones and opens its own
         adapter.setCheckPositionForClassfy(5);
         // Position 5 was c in "a a1 a1x a2 b c": a's rows close and c1 appears after c.
-        assertEquals("a b c c1", ids(adapter));
+        assertEquals("shown list after choosing position 5 (c)", "a b c c1", ids(adapter));
         // the caller's list is left as it was
-        assertEquals(3, top.size());
+        assertEquals("size of the caller's top-level list after opening and closing categories",
+                3, top.size());
 
         // opening a top category with a category id clicks that sub-category for the caller
         adapter.setCheckPositionForClassfy(0, "a2");
         // After a reopens, a2 sits at index 2, which is the position the listener gets; the list
         // holds only that 2, so plain position choices never called it.
-        assertEquals("a a1 a2 b c", ids(adapter));
-        assertEquals(Arrays.asList(2), clicked);
+        assertEquals("shown list after choosing position 0 with category id a2", "a a1 a2 b c", ids(adapter));
+        assertEquals("positions passed to the click listener, shown: " + ids(adapter),
+                Arrays.asList(2), clicked);
     }
 
     @Test
@@ -115,21 +118,24 @@
         }
         BigramHeaderAdapter headers = new BigramHeaderAdapter(RuntimeEnvironment.application,
                 Arrays.asList(soups, noodles), rows);
-        assertEquals(headers.getHeaderId(0), headers.getHeaderId(1));
-        assertEquals(1, headers.getHeaderId(2));
+        assertEquals("rows 0 and 1 (goods id 0) should share a header",
+                headers.getHeaderId(0), headers.getHeaderId(1));
+        assertEquals("header id of row 2 (goods id 1)", 1, headers.getHeaderId(2));
 
         // A FrameLayout serves as the parent the holder is created in.
         BigramHeaderAdapter.ViewHolder holder = headers.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.application));
         // Row 2 falls in the noodles section, which alone has a discount (8.5, shown with the 折
         // suffix).
         headers.onBindViewHolder(holder, 2);
-        assertEquals("namen", holder.textItem.getText().toString());
-        assertEquals("8.5折", holder.te_discount.getText().toString());
-        assertEquals(View.VISIBLE, holder.li_discont.getVisibility());
+        assertEquals("header name bound for row 2 (noodles)", "namen", holder.textItem.getText().toString());
+        assertEquals("discount text bound for row 2 (noodles)", "8.5折", holder.te_discount.getText().toString());
+        assertEquals("discount box visibility for row 2 (noodles, has a discount)",
+                View.VISIBLE, holder.li_discont.getVisibility());
         // Rebinding the same holder to a soups row checks the discount box is hidden again, not
         // left visible from the row before.
         headers.onBindViewHolder(holder, 1);
-        assertEquals("names", holder.textItem.getText().toString());
-        assertEquals(View.GONE, holder.li_discont.getVisibility());
+        assertEquals("header name bound for row 1 (soups)", "names", holder.textItem.getText().toString());
+        assertEquals("discount box left visible after rebinding to row 1 (soups, no discount)",
+                View.GONE, holder.li_discont.getVisibility());
     }
 }
